The district screen forgets which business circle the user picked. Every time it comes back to the foreground it fetches the circles again and then jumps back to the first circle in the list. This happens, for example, after opening the circle search and pressing back. The same reset happens when the activity is recreated. The user then sees the children of a circle they did not choose and has to find their circle again. The screen should come back showing the circle the user last picked, as long as that circle is still in the reply. A first visit should behave as it does today.

Right now onStart calls GetSelectCtiyToAllCirCle on every return to the foreground. When the reply carries code "1000", it clears and refills the static CircleList and CircleChildList and then calls initData. initData always runs UpCircleChildList(0), builds fresh adapters and binds them. The circle list and child list therefore always restart at index 0, whatever the user tapped before. onItemClick refilters CircleChildListUpData for the tapped position, but the choice lives only in that list. Nothing records which circle it was, so the next reply erases it.

The cause is simple. The selection is never remembered, and initData hard-codes position 0. The fix is to keep the selected circle in the activity and have initData look for it in the freshly parsed CircleList.

I remember the circle's id, not its position. The list is rebuilt from the server on each onStart, so positions are not stable. The reply is also walked from last to first, so any change in the server's order or content moves the indices. The id, taken from getCircle_id, is what UpCircleChildList already matches children against by pid, so it is the natural key. initData gets a small lookup that returns the index of the remembered id, or 0 when there is none or it is no longer listed. It then records the id of whichever circle it actually shows. That way a fallback to the first circle stays consistent for the next refetch. onItemClick records the tapped circle's id right after refiltering.

Rotation or process recreation builds a new instance. The static lists survive a rotation but not the loss of the process, and instance fields survive neither. So I save the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A plain string in the Bundle is enough. Nothing is written to shared preferences, so the choice does not outlive the task, and no stored format changes.

The list should also look selected, not only filtered. I call setSelection on CircleListview so the restored row scrolls into view. The row marker is driven by CircleAdapter.changeImageVisable, which takes a row view. That view only exists after layout, so I post a Runnable to the list. It fetches the child at the position relative to getFirstVisiblePosition and calls changeImageVisable only if that view is not null. I do this only when the restored index is above 0. A first load, or a selection that falls back to the first circle, goes exactly through today's path. Presumably the adapter already shows that case correctly.

Take an example. The server returns circles A (id 3), B (id 5) and C (id 7). They are stored as C, B, A. The user taps position 1, B, and then opens the search and comes back. Today initData shows the children with pid 7, those of C. With the change the lookup finds id "5" at index 1. UpCircleChildList(1) keeps the children with pid 5, and the list scrolls to B. Now suppose B has vanished from the next reply. The lookup returns 0, C's children show as today, and the remembered id becomes "7".

A few edge cases. initData is still only reached after at least one circle was parsed, so CircleList.get on the chosen index is safe. The error paths and the empty-array path do not touch the remembered id, so it survives a failed fetch. The posted Runnable reads the CircleAdapter field when it runs. If another reply rebinds in between, it works on the newest adapter. It might then mark a row for an index computed earlier. That is harmless, and the next real tap corrects it. Two comments describe initData as always picking the first circle. One is in the class header and one is in the parsing loop's example. Both need mending, along with initData's own doc comment.

A test should pin four things. A fresh start shows the first stored circle's children. After tapping a non-first circle and triggering onStart again with the same reply, the child list holds that circle's children. After recreation with a saved state, the same holds. When the remembered id is missing from the reply, the screen falls back to index 0 and remembers that circle instead.

@@ -3,7 +3,9 @@
  * then hands the chosen child to MainQKFrament. Each onStart starts location updates, reads the
  * stored coordinates and asks SQBProvider for the city's circles. The reply is parsed on the UI
  * thread into the static CircleList and CircleChildList, and initData then shows the children of
- * the first stored circle. Taps on the circle list refilter CircleChildListUpData through
+ * the circle the user last picked, or of the first stored circle when that one is not listed. The
+ * picked circle's id survives refetches and recreation. Taps on the circle list refilter
+ * CircleChildListUpData through
  * UpCircleChildList, and the child adapter reads that list. The static lists are shared by every
  * instance and cleared by each reply carrying code "1000".
  */
@@ -92,6 +94,9 @@
 		Intent intent = getIntent();
 		City_Name = intent.getStringExtra("City_Name");
 		City_ID = intent.getStringExtra("City_ID");
+		if (savedInstanceState != null) {
+			SelectedCircle_id = savedInstanceState.getString("Selected_Circle_id");
+		}
 		// EditTextListview must run first, because it looks up the two list views that initView
 		// then attaches listeners to.
 		EditTextListview();
@@ -107,15 +112,51 @@
 	}
 
 	/**
-	 * Only called after at least one circle was parsed, so UpCircleChildList(0) always finds an
-	 * entry. It shows the first circle's children and swaps the empty view for the list layout.
+	 * Id of the circle whose children are shown, kept so a refetch or a recreated activity comes
+	 * back to the same circle instead of the first one.
+	 */
+	private String SelectedCircle_id;
+
+	/**
+	 * Returns the index in CircleList of the remembered circle, or 0 when none is remembered or it
+	 * is no longer listed.
+	 */
+	private int FindSelectedCircle() {
+		if (SelectedCircle_id != null) {
+			for (int i = 0; i < CircleList.size(); i++) {
+				if (SelectedCircle_id.equals(CircleList.get(i).getCircle_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Only called after at least one circle was parsed, so the index from FindSelectedCircle always
+	 * finds an entry. It shows the remembered circle's children, or the first circle's, and swaps
+	 * the empty view for the list layout.
 	 */
 	private void initData() {
-		UpCircleChildList(0);
+		int selected = FindSelectedCircle();
+		UpCircleChildList(selected);
+		SelectedCircle_id = CircleList.get(selected).getCircle_id();
 		CircleAdapter = new CircleListAdapter(this, CircleList);
 		CircleChildAdapter = new CircleChildListAdapter(this, CircleChildListUpData);
 		CircleListview.setAdapter(CircleAdapter);
 		CircleChildListview.setAdapter(CircleChildAdapter);
+		if (selected > 0) {
+			final int restored = selected;
+			CircleListview.setSelection(restored);
+			CircleListview.post(new Runnable() {
+				public void run() {
+					View row = CircleListview.getChildAt(restored - CircleListview.getFirstVisiblePosition());
+					if (row != null) {
+						CircleAdapter.changeImageVisable(row, restored);
+					}
+				}
+			});
+		}
 		emptyView.setVisibility(View.GONE);
 		circle_ll.setVisibility(View.VISIBLE);
 	}
@@ -200,6 +241,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Selected_Circle_id", SelectedCircle_id);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.district_city_back:
@@ -225,6 +272,7 @@
 	 */
 	public void onItemClick(AdapterView<?> a, View view, int position, long id) {
 		UpCircleChildList(position);
+		SelectedCircle_id = CircleList.get(position).getCircle_id();
 		CircleAdapter.changeImageVisable(view, position);
 		CircleChildAdapter.UpdataCircleChild(CircleChildListUpData);
 	}
@@ -277,7 +325,8 @@
 												// Walks the circle array from last to first, so
 												// CircleList ends up in reverse server order. For
 												// example, circles [A, B, C] are stored as C, B, A,
-												// and initData then selects C.
+												// and initData then selects C, unless the user had
+												// already picked another circle that is still listed.
 												for (int azcity = jsonArray.length() - 1; azcity >= 0; azcity--) {
 													// 第一层
 													JSONObject jsoncity = jsonArray.getJSONObject(azcity);
